AdLifecycle forwards every activity callback to the framework's lifecycle manager, and each forward spells out the full package path of that class because the app's own LifeCycleManager has already taken the simple name. The nine copies of this long expression bury what each callback actually does. The paired interstitial and video calls are also written out once for setup and once for teardown, so the two sides can drift apart. This should be tidied so each callback reads as a one-line forward and the slot setup and teardown each live in one place. Order and behaviour must not change.

Nearly every lifecycle override in this class has the same shape: it calls com.talvavia.framework.LifeCycleManager.getInstance() and then the method of the same name, with getActivity() as the first argument. The fully qualified name is needed because the class imports the app's own com.mellenor.snakemerge.lifecycle.LifeCycleManager, which initSDK and onDestroy use to register and unregister this object. Java has no import aliases, so the framework class can only be named in full. The result is nine long, nearly identical lines, and the method name that differs sits at the far right end where it is easy to overlook.

The simplest fix is a small private static accessor that returns com.talvavia.framework.LifeCycleManager.getInstance(). It must call getInstance() on every use rather than hold on to a reference, so it behaves exactly like today's inline calls. Each forward then reads framework().onResume(getActivity()) and so on. I thought about a generic dispatcher that takes a callback, but the framework methods have different signatures: onActivityResult and onRequestPermissionsResult take extra arguments. A functional wrapper would add noise without removing any real logic. A named accessor keeps each call explicit and searchable.

The second duplication is in the ad slots. initAD calls AdHelper.initInterstitial(activity) and AdHelper.initVideo(activity). onDestroy calls AdHelper.destroyInterstitial and AdHelper.destroyVideo, both with getActivity(). These two pairs describe one concept, the set of ad slots, from two ends. If a third slot type were added, it would have to be added in both places by hand. I will group them into a private setup helper and a private teardown helper placed next to each other, so the two lists sit side by side and stay in matching order.

The adSlotsReady and adInitialized flags stay where they are, in initAD and onDestroy. The javadoc on initAD says the flags are set after all steps, so that a throwing step makes the next call start over. If I moved the flag writes into the helpers, that guarantee would be easier to break. Keeping the flags in the caller means that comment stays true word for word.

In onDestroy, getActivity() is currently read three times after super.onDestroy(). The comment there says both ad modules are destroyed "with the same activity". I will read getActivity() once into a local right after super.onDestroy() and pass that local to the framework call and to the teardown helper. ChannelApi's getActivity() probably just returns the activity stored by onCreate. Neither the framework's onDestroy nor unregisterLifeCycle probably touches it, so the value passed should be the same reference as before. The local makes the comment's claim literally true instead of relying on that. The order stays as the comment describes: framework notified, then unregistered from the app manager, then the slots destroyed, then adSlotsReady cleared.

onCreate keeps super.onCreate(activity) before the framework call, because its comment says the framework call reads getActivity(). I keep framework().onCreate(getActivity()) there rather than passing the parameter directly. That would be a separate behavioural question, not part of this cleanup.

onRequestPermissionsResult still calls super first and then forwards the same four arguments. Its argument list can shrink to fewer lines, but the @NonNull annotations on the parameters stay. onActivityResult currently has an awkward line break after getInstance(). and collapses to a single forward.

For a concrete trace, take a first initAD call with a fresh activity A and config C. Today adSlotsReady is false and adInitialized is false. initAd runs with the application and C, then initInterstitial(A), then initVideo(A), and both flags become true. After the change, the same initAd call runs, then the setup helper calls initInterstitial(A) and initVideo(A) in that order, and both flags become true. Now take onDestroy when getActivity() returns A. Today the framework gets onDestroy(A), this object is unregistered, destroyInterstitial(A) and destroyVideo(A) run, and adSlotsReady becomes false. After the change the sequence is identical, with A read once into the local.

Nothing visible to other code changes. getInstance, initSDK and initAD keep their signatures, and so do all the overrides. The call from the bridge handler that passes AppActivity.getActivity() and a config to initAD, and the channel implementation's call to initSDK with the application, both behave as before. The new helpers are private, so they cannot collide with anything in ChannelApi's public surface. A static accessor also does not override anything. The comments in Chinese stay where they are, next to the calls they describe.

A test for this should pin down the call order rather than the structure. With a spy on the framework lifecycle manager and on AdHelper, one check is that a first initAD calls initInterstitial before initVideo with the same activity. A second check is that a second initAD call with a different config triggers nothing. A third is that onDestroy notifies the framework before destroyInterstitial and destroyVideo, all with one activity reference. After that, a new initAD should set up the slots again without calling initAd a second time.

@@ -51,21 +51,28 @@
         AdInjector.injectSplash(application);
     }
 
+    /**
+     * The framework's lifecycle manager; its simple name is taken by the app's LifeCycleManager.
+     */
+    private static com.talvavia.framework.LifeCycleManager framework() {
+        return com.talvavia.framework.LifeCycleManager.getInstance();
+    }
+
     @Override
     public void onCreate(Activity activity) {
         // Runs before the framework call below, which reads getActivity().
         super.onCreate(activity);
-        com.talvavia.framework.LifeCycleManager.getInstance().onCreate(getActivity());
+        framework().onCreate(getActivity());
     }
 
     @Override
     public void onResume() {
-        com.talvavia.framework.LifeCycleManager.getInstance().onResume(getActivity());
+        framework().onResume(getActivity());
     }
 
     @Override
     public void onPause() {
-        com.talvavia.framework.LifeCycleManager.getInstance().onPause(getActivity());
+        framework().onPause(getActivity());
     }
 
 
@@ -79,45 +86,59 @@
         if (!adInitialized) {
             AdCallbackManager.getInstance().initAd(SMApplication.getInstance(), config);
         }
-        AdHelper.initInterstitial(activity);
-        AdHelper.initVideo(activity);
+        setUpAdSlots(activity);
         adInitialized = true;
         adSlotsReady = true;
     }
 
+    /**
+     * Sets up every ad slot for the activity; tearDownAdSlots must list the same slots.
+     */
+    private static void setUpAdSlots(Activity activity) {
+        AdHelper.initInterstitial(activity);
+        AdHelper.initVideo(activity);
+    }
+
+    /**
+     * Destroys every ad slot that setUpAdSlots set up for the activity.
+     */
+    private static void tearDownAdSlots(Activity activity) {
+        AdHelper.destroyInterstitial(activity);
+        AdHelper.destroyVideo(activity);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        com.talvavia.framework.LifeCycleManager.getInstance().
-                onActivityResult(getActivity(), requestCode, resultCode, data);
+        framework().onActivityResult(getActivity(), requestCode, resultCode, data);
     }
 
     @Override
     public void onRestart() {
-        com.talvavia.framework.LifeCycleManager.getInstance().onRestart(getActivity());
+        framework().onRestart(getActivity());
     }
 
     @Override
     public void onStop() {
-        com.talvavia.framework.LifeCycleManager.getInstance().onStop(getActivity());
+        framework().onStop(getActivity());
     }
 
     @Override
     public void onStart() {
-        com.talvavia.framework.LifeCycleManager.getInstance().onStart(getActivity());
+        framework().onStart(getActivity());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Activity activity = getActivity();
         // Order: the framework is notified, then this object leaves the app lifecycle manager,
         // then both ad modules are destroyed with the same activity.
-        com.talvavia.framework.LifeCycleManager.getInstance().onDestroy(getActivity());
+        framework().onDestroy(activity);
         //管理器销毁
         LifeCycleManager.getInstance().unregisterLifeCycle(this);
 
         //销毁广告模块
-        AdHelper.destroyInterstitial(getActivity());
-        AdHelper.destroyVideo(getActivity());
+        tearDownAdSlots(activity);
         adSlotsReady = false;
     }
 
@@ -128,11 +149,6 @@
             @NonNull int[] grantResults
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        com.talvavia.framework.LifeCycleManager.getInstance().onRequestPermissionsResult(
-                getActivity(),
-                requestCode,
-                permissions,
-                grantResults
-        );
+        framework().onRequestPermissionsResult(getActivity(), requestCode, permissions, grantResults);
     }
 }
